A sentence built without PastBe variants returns null from its PastBe getters, and the sentence list passes those straight to HTML rendering, which fails on null. A sentence whose PastBe form is not set should present its regular formula, sentence and translation instead.

Right now `getFormulaPastBe`, `getOracionPastBe` and `getTraducionPastBe` return their fields as they are. The Javadoc above them says so: they never fall back to the non-PastBe value. Many sentences in the tense classes are built with only `setFormula`, `setOracion` and `setTraduccion`, and the PastBe setters are called for only some of them. For all the others the three PastBe fields stay null. The sentence adapter calls `Html.fromHtml` on all six values, PastBe ones included. `Html.fromHtml` does not accept null, so binding such a sentence probably fails. For these sentences, "no PastBe variant" really means the form does not change. The sensible value for the PastBe slot is the regular one.

I want the fallback in the getters and not in the setters or the Parcel constructor. `writeToParcel` writes the raw fields, so a null PastBe field still travels as null and comes back as null. That keeps the parcel format exactly as it is, and the fallback is applied again after unparcelling. Setting the PastBe fields eagerly at construction would not work: the tense classes set the plain values after `new Sentencia()`, so the PastBe copy would be taken too early. Patching each tense class to call the PastBe setters would scatter the same rule across many files.

Only null triggers the fallback. A PastBe value that is deliberately set, even to an empty string, is returned untouched. If both the plain and the PastBe field are null, the getter still returns null, the same as today. The setters and the plain getters do not change. The Javadoc above the PastBe accessors currently states the opposite rule, so it has to be rewritten. A test should cover these cases: PastBe set, PastBe unset with plain set, both unset, and a parcel round trip that keeps the unset PastBe field null while the getter still falls back.

Example: a sentence with `formula` "I + have" and no `formulaPastBe`. Today `getFormulaPastBe()` returns null and rendering it fails. With the fallback it returns "I + have". A sentence with `oracion` "I will play" and `oracionPastBe` "I am going to play" gives "I am going to play" both before and after the change.

@@ -151,11 +151,13 @@
     }
 
     /**
-     * These PastBe accessors pair with the plain ones above. They are direct field access and
-     * never fall back to the non-PastBe value.
+     * These PastBe accessors pair with the plain ones above. When a PastBe value has not been
+     * set (is null), they fall back to the matching non-PastBe value, so a sentence without a
+     * PastBe variant still presents its regular form. The fields themselves, and therefore the
+     * parcelled data, keep the unset value.
      */
     public String getFormulaPastBe() {
-        return formulaPastBe;
+        return formulaPastBe != null ? formulaPastBe : formula;
     }
 
     public void setFormulaPastBe(String formulaPastBe) {
@@ -163,7 +165,7 @@
     }
 
     public String getOracionPastBe() {
-        return oracionPastBe;
+        return oracionPastBe != null ? oracionPastBe : oracion;
     }
 
     public void setOracionPastBe(String oracionPastBe) {
@@ -171,7 +173,7 @@
     }
 
     public String getTraducionPastBe() {
-        return traducionPastBe;
+        return traducionPastBe != null ? traducionPastBe : traduccion;
     }
 
     public void setTraducionPastBe(String traducionPastBe) {
